When the reading-comprehension result page fails to load, it stays on the error view until the user taps retry. A common way to recover is to leave the app, fix the connection and come back, but on return the page still shows the old failure and makes no new attempt. We want a result that failed to load to be requested again automatically when the user returns to the page after leaving it. A result that has loaded, or a request still under way, must not be requested again. Manual retry keeps working as it does today.

The page sends its request from two spots in `initData`: once directly, and once inside the `setRetryClick` callback. Both call `mViewModel.setResourceData(mResourceId, mResourceCode, mGuid)`. The observer then looks at `it.success`: a null value leads to `showError()`, and anything else goes to `initContentView`. Nothing records which of the two happened, so the rest of the activity has no idea whether the page is currently in a failed state.

`onResume` already runs whenever the user comes back, but all it does is post `mResourceId` on the event bus. That is why a failure outlives the trip to the network settings. The hook is there, but it lacks two facts: that the last load failed, and that the user has really been away.

For the first fact I keep a boolean, `mLoadFailed`, and set it in the observer from the same null test that picks the error view. It has to be cleared when a new request starts, otherwise a return during a pending retry would send a second request alongside the first. The direct call and the retry callback both need that reset, so I route them through one helper, `loadResultLog`, which clears the flag and then calls `setResourceData` with the same three arguments. The reload on return uses the helper too, so no request can start without the reset.

The second fact matters because `onResume` also runs when the page first opens. If the first failure reaches the observer before that first `onResume`, checking `mLoadFailed` alone would fire a second request straight away, which nobody asked for. It would also fire after a mere pause, for instance when a permission prompt closes. So I set `mLeftPage` in `onStop`, which is reached only when the page is no longer visible, and consume it in the next `onResume`. Setting it in `onPause` would be simpler to picture but would treat every such prompt as a departure.

I considered listening for connectivity changes instead. That would also cover a user who switches the network on without leaving the page, but it brings callback registration, probably a permission, and the question of whether connected means reachable. The lifecycle approach needs nothing beyond what the activity already has. Someone who never leaves the page still has the retry control, exactly as now.

Take a page opened with `mResourceId` 42 whose first request fails. Under the present lines, leaving and returning makes `onResume` post 42 and stop there, so the count of requests stays at one and the error view remains. Under the new lines, the observer sets `mLoadFailed` to true, `onStop` sets `mLeftPage` to true, and the next `onResume` posts 42 and then calls `loadResultLog`, which makes two requests. If the second one succeeds, `initContentView` receives the result without a tap. If the first request had succeeded instead, `mLoadFailed` would be false and returning would only post 42, as today.

Repeated failure must not become a loop. `reloadAfterReturn` clears `mLeftPage` before deciding anything, so a second failure sets `mLoadFailed` again but nothing acts on it until the user leaves once more. Each return therefore produces at most one automatic request, and I see no need for a counter or a delay. A failure that arrives while the page is in the background should also be handled: `readingComprehensionResultLog` is probably a `LiveData`, which holds the value back and delivers it when the page starts again, ahead of `onResume`.

Missing parameters are a separate case. When `mParams` is null the page has no real resource to ask for, and `mResourceId` is still 0, so repeating the request on every return would most likely repeat the same failure. I leave the automatic reload out there. The first request and the manual retry still go out in that case, because I don't want to alter what they do.

One thing has to be checked on a device: how the error view goes away. A manual retry may hide it as part of handling the tap, whereas the automatic reload goes straight to the view model. If `initContentView` switches the page to its content by itself, nothing more is needed. The callers that open this page through `startActivity` with the activity and the parameters are unaffected, since that signature stays the same. The comment at the top of the file describes retry and resume, so it has to mention the new reload.

A test should drive the activity lifecycle with a fake result source and count requests. The cases worth pinning down are failure then stop and resume, which gives two requests; failure then pause and resume only, which stays at one; success then stop and resume, also one; and a manual retry still pending while the user leaves and returns, which adds none. A further case should let the automatic reload fail and confirm that no third request follows until the next stop. The event bus post should be asserted on every resume as well.

@@ -3,8 +3,9 @@
  * page. initParams reads the parameters passed by startActivity. initView and initData depend on
  * fields that initParams fills, so it must run first. initView uses them to toggle the feedback
  * and next-chapter controls. initData asks the view model for the result log, shows the content or
- * an error, and its retry repeats the same request. The right-side action reopens the exercise
- * with the same parameters, and each resume posts the resource id on the event bus.
+ * an error, and its retry repeats the same request. A failed load is also repeated once each time
+ * the user comes back to the page. The right-side action reopens the exercise with the same
+ * parameters, and each resume posts the resource id on the event bus.
  */
 package com.iflytek.component_textbook.normal.subject.comprehension
 
@@ -32,6 +33,12 @@
     private var mLastGrade = false
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    // True once a load has failed, until the next request starts.
+    private var mLoadFailed = false
+
+    // True once the page has been stopped, until the next onResume.
+    private var mLeftPage = false
     private val mViewModel: ReadingComprehensionViewModel by viewModels()
 
     override fun initParams() {
@@ -65,17 +72,27 @@
 
     override fun initData() {
         mViewModel.readingComprehensionResultLog.observe(this) {
-            // A null success means loading failed, so the error view and its retry are shown.
+            // A null success means loading failed, so the error view and its retry are shown. The
+            // failure is remembered so that coming back to the page can repeat the request.
+            mLoadFailed = it.success == null
             if (it.success == null) {
                 showError()
             } else {
                 initContentView(it.success!!)
             }
         }
+        loadResultLog()
+        setRetryClick {
+            loadResultLog()
+        }
+    }
+
+    // Every request for the result log starts here: the first one, the retry and the reload on
+    // return.
+    private fun loadResultLog() {
+        // A request under way is not a failure, so returning to the page must not repeat it.
+        mLoadFailed = false
         mViewModel.setResourceData(mResourceId, mResourceCode, mGuid)
-        setRetryClick {
-            mViewModel.setResourceData(mResourceId, mResourceCode, mGuid)
-        }
     }
 
     override fun loadNextChapterData() {
@@ -85,5 +102,22 @@
     override fun onResume() {
         super.onResume()
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so a prompt shown over the page does not count as leaving.
+        mLeftPage = true
+    }
+
+    private fun reloadAfterReturn() {
+        // Cleared before the check, so each return makes at most one automatic request.
+        val returned = mLeftPage
+        mLeftPage = false
+        // Without parameters there is no resource to ask for, so only the manual retry remains.
+        if (returned && mLoadFailed && mParams != null) {
+            loadResultLog()
+        }
     }
 }
